Each room-count tab of the real-sale houses shows its list strictly in the order it was handed over. A host that wants another order, such as cheapest first, has to rearrange the lists itself, both when it creates a page and every time it passes a fresh list to one.

Let the host choose an order for a page at any time, before or after the page is on screen, and go back to the given order. The choice should also hold for lists supplied later to the same page. The host's own lists must not be rearranged, and pages with no chosen order must look as they do today.

The page holds its houses in one field, `houseList`, and `createDataSource` wraps exactly that object in a `LocalRealSaleDataSource`. Nothing between the two looks at the order of the houses, so the order on screen is whatever the caller happened to build. `setHouseList` swaps the field and calls `refresh`, which leads to the same result for the new list.

That leaves a host with one option if it wants the houses arranged differently: sort before it hands them over. It has to do so at two entry points, since a list comes in through `newInstance` at creation and through `setHouseList` afterwards. The surrounding pager fragment does pass its grouped list for the room count at both moments, so forgetting one of them would make a tab jump back to the old order as soon as it is selected.

The page is a good home for the choice because it always has the complete list. `isLoadMoreEnabled` returns false, so no later page of houses can arrive and land in the wrong position below rows that are already sorted. If paging were ever switched on, a local sort would only cover what had been loaded, and I want a comment at that method to say so, because nothing else would warn the person who flips it.

I want the order expressed as a `Comparator<SecondHouseRealSaleModel>` and not as a set of named modes such as price or area. The page itself reads no property of a house in the code I am touching, and which properties are worth sorting by is a decision for the host that offers the control. A comparator keeps that knowledge out of here and needs nothing beyond `java.util`. A null comparator means the given order, which doubles as the way to undo a choice.

The tempting shortcut is to call `Collections.sort` on `houseList` directly. That is wrong here, because the field refers to the very list object the caller passed to `setHouseList`, and the pager fragment keeps its lists in a map and hands them out again. Sorting in place would rearrange the host's data behind its back, and it would also destroy the given order, so there would be nothing to return to when the comparator is cleared. The sort therefore works on a fresh `ArrayList`, and the held list keeps its arrangement.

The right moment to sort is when the data source is built, inside a small helper that `createDataSource` calls. Sorting in `setHouseList` instead would miss the list that comes in with the arguments, and sorting in the new setter alone would miss lists supplied later. With the helper, every list goes through the same step whichever way it came in, and the chosen order outlives a call to `setHouseList` without that method having to do anything about it.

Take three houses given as A, B, C, and a comparator that ranks A at 300 and both B and C at 200, lowest first. Under the present lines the data source receives A, B, C, and no call on the page can alter that. Under the new ones it receives B, C, A, because `Collections.sort` is stable and leaves the tied B and C in their given sequence. If the host then supplies D at 250 and E at 100, in that order, the page shows E, D. Setting the order to null brings back D, E, since the held list was never touched.

A second input worth following is the absent list. The comment in `newInstance` says `houses` is null when the grouper has nothing for the count, and today that null goes straight into the data source constructor. Copying a null list would throw, so the helper returns `houseList` as it is whenever either the list or the order is missing. The data source then gets the same null it gets now, and a page without an order gets the same list object as before, not a copy.

Timing needs some care in the setter. A host will probably want to pick the order right after creating a page, before its view exists, and I do not want to trigger a load on a page that has nothing to load into. So the setter stores the comparator first and calls `refresh` only when `getView()` is not null. In the early case the stored value is picked up when the data source is created. I leave the unconditional `refresh` in `setHouseList` alone, since changing when it runs is a separate question.

For a page already on screen I rely on `refresh` causing the data source to be built again. `setHouseList` depends on the same thing, because it changes only the field before calling `refresh`, so the two probably stand or fall together. It still has to be checked in the base class, as it is the one piece of behaviour the setter takes on trust.

There is one limit I accept and state in the Javadoc of `newInstance`. A comparator is an ordinary object, and putting it in the arguments bundle would require it to be serializable, which is a heavy demand on callers for a display preference. The bundle keeps carrying only the list and the house id, so a page that the system recreates starts in the given order and the host has to set its choice again. Since the setter may be called before the view exists, that costs the host one call. The existing signature stays as it is, so current callers compile and behave as they do now.

A test should pin down that an order chosen before the view exists reaches the data source, that one chosen afterwards triggers a reload, and that a list supplied through `setHouseList` comes out in the chosen order. It should also assert that the list passed in still has its original sequence after the sort, that ties keep their given order, that null restores it, and that a null list with an order set does not throw in `createDataSource`. The host has no control for choosing an order yet, so these checks are the first users of the setter.

@@ -2,7 +2,8 @@
  * Tab page for one room count that shows a list of houses it is given, with no network access and
  * no paging. The list arrives through the newInstance arguments and is read in onActivityCreated.
  * It is wrapped in a LocalRealSaleDataSource when the data source is created. setHouseList
- * replaces the held list and calls refresh.
+ * replaces the held list and calls refresh. setHouseOrder chooses the order in which the houses
+ * are shown; it is applied to a copy, so the held list keeps the order it was given in.
  */
 package com.dalretec.doctor.module.house.second.sale;
 
@@ -20,6 +21,8 @@
 import com.dalretec.doctor.utils.MethodCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 真实在售 - tab页
@@ -29,6 +32,8 @@
 
     private int houseId;
     private ArrayList<SecondHouseRealSaleModel> houseList;
+    // The order chosen by the host, or null to show the houses as they were given.
+    private Comparator<SecondHouseRealSaleModel> houseOrder;
 
     @Override
     protected BaseDataSource onCreateDataSource() {
@@ -75,26 +80,63 @@
     }
 
     protected LocalRealSaleDataSource createDataSource() {
-        return new LocalRealSaleDataSource(houseList);
+        return new LocalRealSaleDataSource(getHousesInOrder());
+    }
+
+    /**
+     * Returns the houses in the order they are to be shown. Without a chosen order this is the
+     * held list itself, which may be null.
+     */
+    private ArrayList<SecondHouseRealSaleModel> getHousesInOrder() {
+        if (houseList == null || houseOrder == null) {
+            return houseList;
+        }
+        // The held list belongs to the caller and is also needed to go back to the given order,
+        // so only a copy is sorted. The sort is stable: equal houses keep their given order.
+        ArrayList<SecondHouseRealSaleModel> sorted = new ArrayList<SecondHouseRealSaleModel>(houseList);
+        Collections.sort(sorted, houseOrder);
+        return sorted;
     }
 
 
     /**
      * Called by the pager when this page is selected, with the grouper's current list for this
-     * tab's count.
+     * tab's count. An order chosen with setHouseOrder stays in force for the new list.
      */
     public void setHouseList(ArrayList<SecondHouseRealSaleModel> houses) {
         this.houseList = houses;
         refresh();
     }
 
+    /**
+     * Chooses the order in which this page shows its houses, for the current list and for any
+     * list set later. The lists passed in are not rearranged.
+     * <p>
+     * May be called before the page has a view; the order is then used for the first load.
+     *
+     * @param order the order to show the houses in, or null to show them as they were given
+     */
+    public void setHouseOrder(Comparator<SecondHouseRealSaleModel> order) {
+        this.houseOrder = order;
+        // Without a view there is nothing to reload yet.
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         // The data source also answers every next-page request with an empty model.
+        // The chosen house order relies on this: it can only sort a list that is complete.
         return false;
     }
 
 
+    /**
+     * Creates a page that shows the houses in the order given here until setHouseOrder is called.
+     * A chosen order is not part of the arguments, so it has to be set again on a page that the
+     * system has recreated.
+     */
     public static SecondRealSaleListFragment newInstance(ArrayList<SecondHouseRealSaleModel> houses, int houseId) {
         SecondRealSaleListFragment fragment = new SecondRealSaleListFragment();
         Bundle args = new Bundle();
